When a payment request arrives as a push message, the viewer shows its details in a table, but this screen gives the user no copy action for them. Anyone who wants to quote the process identifier to the bank, or keep the request in a note, has to retype it, which is slow and error-prone. A long press on the table title should let the user copy either the whole table as readable text or any single payment value. The general information row is not payment data and should stay out. What the screen displays must not change.

The screen builds its table in `displayMessageContent`. It sets the title text from `it.tableTitle`, then fills `dataTable` with label and value pairs: the date, `kedvezmenyezett`, `fizetoFel`, the formatted amount and `folyamatAzonosito`. After those comes one more row with a fixed further-info string. These pairs exist only as a local list inside the `let` block, and nothing here puts any of them on the clipboard.

That matters because some of these values are meant to be used elsewhere. A `folyamatAzonosito` of "ABC123" is short enough to retype, but a real identifier is probably longer, and one wrong character makes it useless. Someone filing the request may also want all of the rows together. Both needs call for an explicit copy action with a choice between the whole table and one value.

The trigger is the first decision. An options menu would depend on how the activity draws its title bar, which would still have to be checked. A new button would need a layout change and new texts. A context menu registered on the title `TextView` needs neither, because `registerForContextMenu` is part of the fragment API and the title view is already looked up here. The title also sits directly above the data it describes.

Making individual rows respond to a long press would be more direct, but those views belong to the table's adapter. That adapter is probably shared with other push viewers, so changing it would spread a payment-request feature to screens that have not asked for it. Listing the row labels in the menu gives the same precision while the behaviour stays inside this fragment.

I want the menu to work without new string resources. The platform already has a translated `android.R.string.copy`, which suits the menu header. The first item can carry the table title and stand for the whole table. Each following item can carry the label that the row already uses, so the menu matches what the user sees.

The data behind the menu can be one list, `copyEntries`, where each pair holds a menu label and the text that label copies. `buildCopyEntries` puts the title with the combined text first and then appends the rows unchanged, since a row is already a label with its value. `onCreateContextMenu` then only has to walk the list, with no special case for the first item.

The further-info row needs a deliberate decision. It is the same text for every request, so in a copied note it would only be noise. If I build the entries right after the `folyamatAzonosito` row, before the fixed row joins `dataTable`, it stays out without any filtering. `buildCopyEntries` also copies the rows into its own list, so the later addition to `dataTable` cannot leak into the menu. The table itself still receives the further-info row as it does now.

Take a payload whose `kedvezmenyezett` is "Recipient A" and whose `folyamatAzonosito` is "ABC123", and suppose their labels read "Beneficiary" and "Process ID". Today both appear as rows and there is no copy action. With the menu, choosing "Process ID" puts exactly "ABC123" on the clipboard, with no label or line break around it. Choosing the table title copies the title on the first line, with "Beneficiary: Recipient A" and "Process ID: ABC123" each on its own line, alongside the other rows in table order.

The label texts live in resources, and I have not confirmed whether any of them already ends in a colon. If one reads "Process ID:", naive joining would give "Process ID:: ABC123". Trimming trailing spaces and colons from the label before adding ": " yields "Process ID: ABC123" in both cases. The trimming applies only to the combined text, so the menu still shows the label as it stands in the table.

Missing fields need little extra care. `addIfNotNull` is there to skip a null value, as its name says, so a request without a `fizetoFel` has no such row and therefore no such menu item. If no payment row existed at all, a title alone would not be worth copying. `buildCopyEntries` then returns an empty list, and `onCreateContextMenu` leaves the menu without items.

Registering the title view inside `displayMessageContent`, not when the layout is inflated, ties the menu to the presence of data. While a message is not yet displayed, a long press has nothing to offer and should do nothing. If the content is displayed again, registering the same view again only sets the same listener, and the entries are replaced together with the table. `onCreateContextMenu` also checks the view id, so the copy items can only appear for the title.

Each menu item gets its own click listener that already holds the label and the text. The alternative, overriding `onContextItemSelected`, would need item ids and a way to tell this fragment's items from those of other fragments, because that callback can be offered to several of them. With listeners, the choice cannot be confused with another fragment's menu.

A copy should not be silent. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. Below 33 I show a short `Toast` made of the platform copy word and the chosen label. The level goes into a named constant as a plain number, because the matching platform constant requires a compile SDK that I would otherwise have to check. The `Toast` names the label and not the value, which keeps it short even for the whole table.

The main activity creates this fragment through `newInstance(bundle)` for `PUSH_VIEW_FIZ_KERELEM`, and that call needs no change. A test should display a payload with one null field and check that the menu holds the title plus one item per payment row, and that the further-info label is absent. It should also check that a single item copies the bare value, that the title item copies the joined lines in order with no doubled colon, and that the table still ends with the further-info row.

@@ -6,15 +6,23 @@
  * and the JSON is then parsed on the main thread. That background path runs only while
  * NBApplication holds a PIN. Otherwise the PIN screen is shown instead. The captured msg variable
  * is the task's input and also carries its result, so a null msg after decryption means failure.
+ * Once a payload is displayed, a long press on the table title opens a menu that copies the whole
+ * table or one of its values to the clipboard.
  */
 package hu.jalnenex.netbankdroid.fragments.push
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonMappingException
@@ -32,6 +40,12 @@
 import java.nio.charset.Charset
 
 class FizKerPushViewerFragment : AbstractPushViewerFragment() {
+    /**
+     * What the copy menu offers: each pair holds a menu label and the text that it copies. Empty
+     * until a payload has been displayed, and replaced whenever the table is.
+     */
+    private var copyEntries: List<Pair<String, String>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitleLabel()
         rootView = inflater.inflate(R.layout.fragment_fizkerpush_viewer, container, false)
@@ -169,13 +183,20 @@
         // used for the date row.
         FizKerTipus.from(fizKer.tipus).let {
             parentActivity.title = getString(it.fragmentTitle)
-            view!!.findViewById<TextView>(R.id.fizKerTitleText).setText(getString(it.tableTitle))
+            val tableTitle = getString(it.tableTitle)
+            val titleText = view!!.findViewById<TextView>(R.id.fizKerTitleText)
+            titleText.setText(tableTitle)
             mutableListOf<Pair<String, String>>().let { dataTable ->
                 dataTable.addIfNotNull(it.timeText, DroidTools.dateTimeToString(fizKer.datum))
                 dataTable.addIfNotNull(R.string.FizKerKedvezmenyezett, fizKer.kedvezmenyezett)
                 dataTable.addIfNotNull(R.string.FizKerFizetofel, fizKer.fizetoFel)
                 dataTable.addIfNotNull(R.string.FizKerOsszeg, DroidTools.numberToString(fizKer.osszeg, null, fizKer.deviza))
                 dataTable.addIfNotNull(R.string.FizKerFolyamatAzonosito, fizKer.folyamatAzonosito)
+                // Built before the further-info row joins the table, because that fixed text is not
+                // payment data and does not belong in a copy.
+                copyEntries = buildCopyEntries(tableTitle, dataTable)
+                // Registered only here, so a long press does nothing until there is data to copy.
+                registerForContextMenu(titleText)
                 // getString never returns null, so this further-info row is always present,
                 // whatever the payload contains.
                 dataTable.addIfNotNull(R.string.FizKerTovabbiInfo, getString(R.string.FizKerTovabbiInfoString))
@@ -185,7 +206,54 @@
         }
     }
 
+    /**
+     * The first entry carries the table title and copies the whole table: the title, then one
+     * "label: value" line per row. Each further entry copies the bare value of one row. Without
+     * rows there is nothing worth copying, so the result is empty.
+     */
+    private fun buildCopyEntries(title: String, rows: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val lines = mutableListOf(title)
+        rows.forEach { (label, value) ->
+            // A label that already ends in a colon must not get a second one.
+            lines.add("${label.trimEnd(' ', ':')}: $value")
+        }
+        val entries = mutableListOf(Pair(title, lines.joinToString("\n")))
+        entries.addAll(rows)
+        return entries
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.fizKerTitleText || copyEntries.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        copyEntries.forEach { (label, text) ->
+            // Each item has its own listener, so no item ids are needed to find the text again.
+            menu.add(label).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, and a second message would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val notice = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // First API level on which the system itself shows a confirmation after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         const val FRAGMENT_NAME = "FizKerPushViewerFragment"
         const val TAG = "FizKerPushViewerFragment"
 
